The picker layout repeats itself where it builds rows and wires taps. The section header and the item row each spell out the same inflate, fill, listen and attach sequence. Row taps reach the event stream through a subject, while the search and cancel buttons use a separate hand-made observable. A change to how a row is attached or how a tap is delivered therefore has to be made in several places. Row building and tap delivery should each be written once. The rows shown, their order and the events sent must stay as they are.

Two things are written more than once here. In `render`, the section header and the item row both call `inflater.inflate` with `rows` and `false`, fill the new view inside `also`, set a click listener that pushes an event into `rowClicks`, and finish with `rows.addView`. Only the layout id, the event and the filling differ. The rest is a fixed sequence, and nothing forces the two copies to stay alike if one of them is altered.

The second repetition is in how taps become events. Rows push into `rowClicks`, a `PublishSubject`, but the search and cancel buttons get their listeners inside an `Observable.create` block and push into its emitter. Both routes end up in the same list of event sources, so a reader has to understand two bridges that do one job. The rows need the subject because their views are recreated on every rendering. The buttons belong to the fixed layout, yet nothing about them requires a different route.

For the rows I want one private function, `addRow`, that takes the layout id, the event a tap sends and a lambda that fills the view. It keeps the present order: inflate against `rows` without attaching, fill, set the listener, then add. The lambda receives the view as a parameter, so the header code can still read the padding of the freshly inflated header and the item code can still set its measured mark. I considered separate functions for headers and items, but each would still contain the whole sequence, so the duplication would only move.

Passing the event as a value means it is constructed while rendering instead of at the moment of the tap. `ItemPicked(item)` holds the same item reference either way. `Toggle(section.sectionKey)` reads the key earlier, which matters only if a section's key could change after its model is rendered. That is very unlikely for a view model, and each new model rebuilds every row and so builds its events again. A lambda producing the event would avoid even that question, but it would add a second function argument to each call for no practical gain.

The three assignments that look up a `TextView` by id and set its text are the same expression with different arguments, so a small `setLabel` extension on `View` covers them. Its text parameter is `CharSequence?`, which accepts whatever the `text` property of a `TextView` accepts today. The inflater becomes a field next to `rows`, since it depends only on `view.context` and `addRow` needs it on each call.

For the buttons I set the listeners directly in the `bind` block and let them push into the same subject, which I rename to `clicks` because it no longer serves rows alone. The other direction, giving rows their own emitter, would not work well: the rows are created in `render`, outside any `create` block, so the emitter would have to be stored somewhere, and that is what the subject already provides. The search listener has to stay inside the `bind` block because it reads the local `isSearching`. Cancel needs no such state, but it belongs beside the search listener, and its view lookup moves to a field like that of `searchButton`.

Timing deserves a check. Today the button listeners are installed when the `Observable.create` source is subscribed, and afterwards they are installed when the `bind` block runs, just before the `Bindings` are constructed. A `PublishSubject` drops anything sent while nobody is subscribed, so a tap between those two moments would be lost. Binding probably happens in one go on the main thread, where no tap can be delivered in between, and row taps already rely on the same condition. If the block runs again for the same view, `setOnClickListener` replaces the earlier listener, as it does now.

A concrete rendering shows that the result holds. Take a section at level 1 with key 7, a header layout with 16 px of left padding, and one item. At present the header is inflated, its left padding becomes 16 * (1 + 1) = 32, a tap sends `Toggle(7)`, and the item row follows it. With `addRow` the padding is still 32, the tap still sends `Toggle(7)`, and the item row is still added after its header. Likewise, with `isSearching` true, the search button sends `SearchStateChanged(false)` both before and after, because the listener reads the flag when it is tapped.

The comments have to follow the code. The opening comment says that row taps go through a subject and lists the search toggle and cancel as separate sources, and the comment on the subject mentions only the listeners set in `render`. Both would become false, so both need to describe a single route for all taps. The remarks about the indent, the listed items and the measured mark stay true and remain beside the lines they explain.

A test should pin down what the user can observe. Rendering two sections with items should give each header followed by its own items, in model order, and rendering again should not double the rows or the header indent. Tapping a header, an item, the search button and the cancel button should each produce exactly one event of the expected kind. The search button is worth tapping under both values of `isSearching`, since its listener depends on state that changes after it is installed.

@@ -1,7 +1,7 @@
 /*
  * Renders the picker by rebuilding the whole row list from each view model, and turns taps into
- * PickAnItemEvents. Row taps go through a subject that the freshly inflated views push into.
- * Search text, the search toggle, cancel and back presses are merged with those taps as the events
+ * PickAnItemEvents. Every tap, on a row or on a button, goes through one subject that the click
+ * listeners push into. Search text and back presses are merged with those taps as the events
  * of a single feedback. A local flag mirrors the latest model's isSearching: typing counts only
  * while searching, and the search button asks for the opposite state.
  */
@@ -34,13 +34,15 @@
 class PickAnItemLayout(val view: View) : LayoutRunner<PickAnItemViewModel, PickAnItemEvent> {
 
     /**
-     * Bridges the click listeners set in render, which runs once per model, to the one event
-     * stream the feedback returns.
+     * Bridges every click listener, those of the rows that render recreates for each model as well
+     * as those of the two buttons, to the one event stream the feedback returns.
      */
-    private val rowClicks: PublishSubject<PickAnItemEvent> = PublishSubject.create()
+    private val clicks: PublishSubject<PickAnItemEvent> = PublishSubject.create()
+    private val inflater = LayoutInflater.from(view.context)
     private val rows = view.findViewById<LinearLayout>(R.id.layout_pick_item_rows)
     private val searchField = view.findViewById<EditText>(R.id.edit_pick_item_search)
     private val searchButton = view.findViewById<Button>(R.id.btn_pick_item_search)
+    private val cancelButton = view.findViewById<Button>(R.id.btn_pick_item_cancel)
 
     private fun render(viewModel: PickAnItemViewModel) {
         searchField.visibility = if (viewModel.isSearching) View.VISIBLE else View.GONE
@@ -50,36 +52,48 @@
         // Every rendering drops all rows and inflates them again, so each view model redraws the
         // list from scratch.
         rows.removeAllViews()
-        val inflater = LayoutInflater.from(view.context)
         viewModel.getRows().forEach { sectionViewModel ->
             val section = sectionViewModel.section
-            inflater.inflate(R.layout.list_item_pick_item_section, rows, false).also { header ->
-                header.findViewById<TextView>(R.id.txt_pick_item_section).text = section.sectionName
+            addRow(R.layout.list_item_pick_item_section, PickAnItemEvent.Toggle(section.sectionKey)) { header ->
+                header.setLabel(R.id.txt_pick_item_section, section.sectionName)
                 // The indent grows with the level: left padding times level + 1, so 16 px stays 16
                 // at level 0 and becomes 32 at level 1. The header is freshly inflated on each
                 // render, so the padding never compounds.
                 header.setPadding(header.paddingLeft * (section.level + 1), header.paddingTop, header.paddingRight, header.paddingBottom)
-                header.setOnClickListener { rowClicks.onNext(PickAnItemEvent.Toggle(section.sectionKey)) }
-                rows.addView(header)
             }
             // Only the items the section's view model holds are listed under its header.
             sectionViewModel.items.forEach { item ->
-                inflater.inflate(R.layout.list_item_pick_item, rows, false).also { row ->
-                    row.findViewById<TextView>(R.id.txt_pick_item_name).text = item.itemName
-                    row.findViewById<TextView>(R.id.txt_pick_item_task).text = item.taskName
+                addRow(R.layout.list_item_pick_item, PickAnItemEvent.ItemPicked(item)) { row ->
+                    row.setLabel(R.id.txt_pick_item_name, item.itemName)
+                    row.setLabel(R.id.txt_pick_item_task, item.taskName)
                     // INVISIBLE rather than GONE keeps the mark's space, so measured and
                     // unmeasured rows line up.
                     row.findViewById<View>(R.id.img_pick_item_measured).visibility = if (item.isMeasured) View.VISIBLE else View.INVISIBLE
-                    row.setOnClickListener { rowClicks.onNext(PickAnItemEvent.ItemPicked(item)) }
-                    rows.addView(row)
                 }
             }
         }
     }
 
+    /**
+     * Inflates a row, lets bindRow fill it and appends it to the list. A tap on it sends the event.
+     */
+    private fun addRow(layoutId: Int, event: PickAnItemEvent, bindRow: (View) -> Unit) {
+        val row = inflater.inflate(layoutId, rows, false)
+        bindRow(row)
+        row.setOnClickListener { clicks.onNext(event) }
+        rows.addView(row)
+    }
+
+    private fun View.setLabel(textViewId: Int, label: CharSequence?) {
+        findViewById<TextView>(textViewId).text = label
+    }
+
     private fun bindUI(): (ObservableSchedulerContext<PickAnItemViewModel>) -> Observable<PickAnItemEvent> =
         bind { viewModels ->
             var isSearching = false
+            searchButton.setOnClickListener { clicks.onNext(PickAnItemEvent.SearchStateChanged(!isSearching)) }
+            // The cancel button sends the same Cancel as a back press.
+            cancelButton.setOnClickListener { clicks.onNext(PickAnItemEvent.Cancel) }
             Bindings(
                 listOf(viewModels.subscribe {
                     // Updated before render, so changes that render's own setText fires while the
@@ -88,14 +102,9 @@
                     render(it)
                 }),
                 listOf(
-                    rowClicks,
+                    clicks,
                     searchField.watchChanges { text -> PickAnItemEvent.SearchTextChanged(text) as PickAnItemEvent }
                         .filter { isSearching },
-                    Observable.create<PickAnItemEvent> { emitter ->
-                        searchButton.setOnClickListener { emitter.onNext(PickAnItemEvent.SearchStateChanged(!isSearching)) }
-                        // The cancel button sends the same Cancel as a back press.
-                        view.findViewById<Button>(R.id.btn_pick_item_cancel).setOnClickListener { emitter.onNext(PickAnItemEvent.Cancel) }
-                    },
                     view.backPresses().map { PickAnItemEvent.Cancel as PickAnItemEvent }
                 )
             )
